The method that builds a user variable event handler bridge does three jobs in one long block. It picks and instantiates the engine for an ActionScript or a Java handler. It swaps the thread's context class loader around that work. It merges the holder's default parameters with the caller's. Because of this, the loader handling and error wrapping are hard to see. An extension class is also looked up even for ActionScript handlers that never use it. Please split the work into clearly separated steps. Behaviour, messages and parameter precedence must stay exactly as they are.

Today `createEvent` declares a mutable `eventEngine` local before a `try`. Inside the `try` it fetches `holder.getExtensionClass()` into a raw `Class` and then branches on `holder.getPluginType()`. The ActionScript branch resolves an engine class by name and constructs it with the script contents. The other branch instantiates the extension class, checks that it is a `UserVariableEventHandler`, and wraps it in a `JavaUserVariableEventHandlerEngine`. After the `try/catch/finally`, the method builds a fresh `EsObject` from the holder defaults and `additionalParameters`, then constructs the bridge. The context loader swap and the exception wrapping are the parts that need care, and they are buried among the details of the two engine kinds.

There is one small awkwardness. `eventClass` is read before the branch but only used in the Java branch. For an ActionScript holder the lookup is pointless. Using a raw `Class` also hides the intent.

I want `createEvent` to read as five steps: set the loader, create the engine, restore the loader, then merge the parameters and return the bridge. Engine creation goes into a private `createEngine(holder)` that declares `throws Exception` and dispatches to one helper per engine kind. Each helper returns its engine directly. The ActionScript helper keeps the comment about `asSubclass` and the `ClassCastException`, since that remark belongs with that code. Parameter merging goes into `mergeParameters`, which keeps the comment about order.

I considered pulling the loader save and restore into a helper that takes a callback. That would add an interface for a single use, and it does not match the plain style of this class. Keeping the `try/catch/finally` in `createEvent` and calling `createEngine` inside the `try` keeps the holder's class loader installed for all instantiation work, exactly as now. The helpers take the holder, not its script contents or extension class. That way I make no new assumption about the exact types the holder's getters return. The Java helper stores the class in a `Class<?>`, which accepts whatever class type the getter gives back.

Error behaviour must not change. The "must implement the UserVariableEventHandler interface" `RuntimeException` is still thrown from within the `try`. The `catch (Exception e)` in `createEvent` still wraps it in "Failed to propery instantiate user variable event handler '" + extension name + "." + holder handle + "'". Checked exceptions from `Class.forName`, `getConstructor`, `newInstance` and `eventClass.newInstance()` propagate through `throws Exception` into that same catch. The typo in the message stays, since log scanners may probably match on it. `eventEngine` becomes `final` and is assigned once in the `try`. The compiler accepts this because the `catch` always throws.

Take an example. A Java holder whose class does not implement the interface, with extension "Chat" and holder handle "varWatch", fails today with the wrapped message "...handler 'Chat.varWatch'" and the inner interface message as its cause. With the new structure it fails with the same text and the same cause. An ActionScript holder fetches its extension class today without using it. Now it does not fetch it at all. That getter is probably a plain accessor, so nothing observable changes.

For parameters, take defaults {a:1, b:2} and additional parameters {a:5}. Today the code calls `addAll` with the defaults and then with the additional parameters on a new `EsObject`. The helper does the same two calls in the same order on a new object, so whatever `addAll` does with the duplicate key `a` happens exactly as before. The holder's own `EsObject` is still never mutated.

Nothing outside the method changes. The constructor, the fields and the public `createEvent` signature stay as they are. `Extension` keeps calling `createEvent(holder, eventName, eventHandle, initParams, extensionManager)`, and the container keeps registering the class through its constructor. A test should pin down several things. The context class loader during engine construction must be the holder's, and it must be restored after both success and failure. A non-handler Java class must yield the wrapped message with the holder handle. Additional parameters must override holder defaults in the bridge. The holder's defaults must be left untouched.

@@ -37,23 +37,9 @@
         // Saving the current loader lets finally restore it whatever the outcome.
         final ClassLoader currentContextLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(holder.getClassLoader());
-        UserVariableEventHandlerEngine eventEngine;
+        final UserVariableEventHandlerEngine eventEngine;
         try {
-            final Class eventClass = holder.getExtensionClass();
-            if (holder.getPluginType() == PluginType.ActionScript) {
-                // The ActionScript engine class must be resolvable by this name and subclass
-                // UserVariableEventHandlerEngine, or asSubclass throws a ClassCastException that
-                // the catch wraps.
-                final Class<? extends UserVariableEventHandlerEngine> engineClass = Class.forName("com.galvitix.electroserver4.entities.ActionScriptUserVariableEventHandlerEngine").asSubclass(UserVariableEventHandlerEngine.class);
-                eventEngine = engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
-            } else {
-                final Object eventObject = eventClass.newInstance();
-                if (!(eventObject instanceof UserVariableEventHandler)) {
-                    throw new RuntimeException("User variable event handlers must implement the UserVariableEventHandler interface");
-                }
-                final UserVariableEventHandler event = (UserVariableEventHandler) eventObject;
-                eventEngine = new JavaUserVariableEventHandlerEngine(event);
-            }
+            eventEngine = createEngine(holder);
         } catch (Exception e) {
             // The message uses the holder's handle, which may differ from the handle argument
             // passed to the bridge.
@@ -61,11 +47,40 @@
         } finally {
             Thread.currentThread().setContextClassLoader(currentContextLoader);
         }
+        final EsObject initializationParameters = mergeParameters(holder, additionalParameters);
+        return new UserVariableEventHandlerBridge(holder.getExtension().getName(), name, handle, initializationParameters, eventEngine, holder.useSynchronization(), extensionManager, scheduler, factory);
+    }
+
+    private UserVariableEventHandlerEngine createEngine(ExtensionClassHolder holder) throws Exception {
+        if (holder.getPluginType() == PluginType.ActionScript) {
+            return createActionScriptEngine(holder);
+        }
+        return createJavaEngine(holder);
+    }
+
+    private UserVariableEventHandlerEngine createActionScriptEngine(ExtensionClassHolder holder) throws Exception {
+        // The ActionScript engine class must be resolvable by this name and subclass
+        // UserVariableEventHandlerEngine, or asSubclass throws a ClassCastException that
+        // the catch in createEvent wraps.
+        final Class<? extends UserVariableEventHandlerEngine> engineClass = Class.forName("com.galvitix.electroserver4.entities.ActionScriptUserVariableEventHandlerEngine").asSubclass(UserVariableEventHandlerEngine.class);
+        return engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
+    }
+
+    private UserVariableEventHandlerEngine createJavaEngine(ExtensionClassHolder holder) throws Exception {
+        final Class<?> eventClass = holder.getExtensionClass();
+        final Object eventObject = eventClass.newInstance();
+        if (!(eventObject instanceof UserVariableEventHandler)) {
+            throw new RuntimeException("User variable event handlers must implement the UserVariableEventHandler interface");
+        }
+        return new JavaUserVariableEventHandlerEngine((UserVariableEventHandler) eventObject);
+    }
+
+    private EsObject mergeParameters(ExtensionClassHolder holder, EsObjectRO additionalParameters) {
         // Holder defaults are added before additionalParameters into a fresh EsObject.
         final EsObject defaultParameters = holder.getInitializationParameters();
         final EsObject initializationParameters = new EsObject();
         initializationParameters.addAll(defaultParameters);
         initializationParameters.addAll(additionalParameters);
-        return new UserVariableEventHandlerBridge(holder.getExtension().getName(), name, handle, initializationParameters, eventEngine, holder.useSynchronization(), extensionManager, scheduler, factory);
+        return initializationParameters;
     }
 }
